Entries of an OnlineBookingItemBean's objectList are picked by comparing their customType, type or status strings, and by whether they carry any text worth showing. The bean offers only raw getters, so every caller writes its own equality check and must remember that any of the four fields can be null, which invites a NullPointerException or a missed match. Add null-safe ways to ask an entry whether its customType, type or status equals a given value, and whether it has non-blank text. These checks must stay patchable at runtime, like the existing accessors.

The bean holds four Strings: customType, type, status and text. Each has a getter and a setter, and each accessor first asks InstrumentAPI.support whether the class-wide $surgeonFlag handles a key. If it does, the call goes to surgeon$dispatch; otherwise the field is read or written directly. The keys run "1" to "8", getter then setter, in field order, and the comment above getCustomType says so. The bean offers nothing beyond reading and writing those fields.

Instances sit in an ArrayList held by OnlineBookingBean, set through setObjectList, so code that renders or acts on a seat choice walks that list and inspects entries. The only way to ask an entry something is to fetch a String and compare it. Nothing guarantees a field is set, since the setters accept null and a freshly built or deserialized entry may lack any of them. A check written as getType().equals("x") throws on such an entry. Written the other way round, "x".equals(getType()), it works, but it relies on every caller getting the order right. A test for displayable text has to combine a null check with a blank check every time.

What I want is a small set of questions the entry answers about itself: does its customType equal a given value, does its type, does its status, and does it have text that is not blank. These belong here because they are about this bean's own fields, and putting them here means the null handling is written once.

Each helper has to follow the same instrumentation pattern as the accessors, or a runtime patch could change getType but not the check built on it, and the check could not be patched on its own. So each one first tests InstrumentAPI.support with its own key and, when the key is handled, returns the dispatched result unboxed from a Boolean. The existing keys "1" to "8" must keep their meaning, because any patch already written is keyed on them. The new helpers take "9" to "12" in field order: isCustomType "9", isType "10", isStatus "11", hasText "12". I will extend the comment above getCustomType so it describes the new keys too. The dispatched argument arrays match the existing setters' shape, the bean itself followed by the argument, and just the bean for hasText, mirroring the getters.

In the unpatched path the helpers read through the getters rather than the fields. An existing patch on getType keyed "3" should also shape what isType sees; reading this.type directly would bypass it. The cost is a second support lookup per call, which is negligible next to what such a lookup already costs on every accessor.

Another option the code suggests is returning an empty string from the getters instead of null. That would change what every existing caller gets today and could hide the difference between "unset" and "set to empty", so I leave the getters alone. A single generic matches(field, value) method would also work, but it needs a field name string and a switch, which is awkward next to the plain per-field accessors. Three one-line equality helpers read better at the call site.

Edge cases. A null argument to isCustomType, isType or isStatus returns false, even when the field is also null. "Is the type null" is a different question, and callers can still ask it through the getter. Comparison is exact and case-sensitive, matching what a plain equals would do, because nothing in the bean suggests these codes are case-insensitive. hasText treats null, the empty string and whitespace-only strings as no text, using trim, so a text of " " does not count as something to show. The setters and getters behave exactly as before. The helpers only read.

Two examples. First, take an entry whose type was never set, so getType() returns null. Today a caller writing entry.getType().equals("seat") gets a NullPointerException. With the new lines, entry.isType("seat") returns false, and so does entry.isType(null). If setType("seat") was called, isType("seat") returns true and isType("SEAT") returns false. Second, take an entry after setText("  "). Today a caller checking getText() != null would treat it as showable. hasText() returns false for it, returns false when text is null, and returns true after setText("Window").

A test should pin down four things. First, each equality helper returns false for a null field and for a null argument, and true only on an exact match. Second, hasText returns false for null, empty and whitespace-only text, and true otherwise. Third, with no surgeon installed, the helpers agree with the getters after each setter call. Fourth, if the test harness can install an ISurgeon, keys "9" to "12" route to it and the old keys still route their original calls.

@@ -25,7 +25,8 @@
 
     /**
      * Keys pair up in field order, getter then setter: customType "1"/"2", type "3"/"4", status
-     * "5"/"6", text "7"/"8".
+     * "5"/"6", text "7"/"8". The read-only checks follow on in the same field order:
+     * isCustomType "9", isType "10", isStatus "11", hasText "12".
      */
     public String getCustomType() {
         ISurgeon surgeon = $surgeonFlag;
@@ -39,6 +40,17 @@
         } else {
             this.customType = customType;
         }
+    }
+
+    /**
+     * Tells whether customType equals the given value exactly. A null value never matches.
+     */
+    public boolean isCustomType(String customType) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return ((Boolean)surgeon.surgeon$dispatch("9", new Object[]{this, customType})).booleanValue();
+        }
+        return customType != null && customType.equals(getCustomType());
     }
 
     public String getType() {
@@ -57,6 +69,17 @@
         }
     }
 
+    /**
+     * Tells whether type equals the given value exactly. A null value never matches.
+     */
+    public boolean isType(String type) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            return ((Boolean)surgeon.surgeon$dispatch("10", new Object[]{this, type})).booleanValue();
+        }
+        return type != null && type.equals(getType());
+    }
+
     public String getStatus() {
         ISurgeon surgeon = $surgeonFlag;
         return !InstrumentAPI.support(surgeon, "5") ? this.status : (String)surgeon.surgeon$dispatch("5", new Object[]{this});
@@ -69,6 +92,17 @@
         } else {
             this.status = status;
         }
+    }
+
+    /**
+     * Tells whether status equals the given value exactly. A null value never matches.
+     */
+    public boolean isStatus(String status) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            return ((Boolean)surgeon.surgeon$dispatch("11", new Object[]{this, status})).booleanValue();
+        }
+        return status != null && status.equals(getStatus());
     }
 
     public String getText() {
@@ -84,4 +118,16 @@
             this.text = text;
         }
     }
+
+    /**
+     * Tells whether text holds something to show: null, empty and whitespace-only text do not.
+     */
+    public boolean hasText() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            return ((Boolean)surgeon.surgeon$dispatch("12", new Object[]{this})).booleanValue();
+        }
+        String current = getText();
+        return current != null && current.trim().length() > 0;
+    }
 }
